A wall post can carry a link with its picture, caption and description, or a photo, but each of these values is set on its own. An app whose user first picks a link and then switches to a photo ends up with both on the same post, unless it remembers to blank every leftover value itself. Let callers choose what a post carries as a single choice, a described link, a photo or nothing, with each new choice fully replacing the previous one. The existing individual setters and the data handed over for sending must keep working as they do now.

The values a post can carry all live side by side in one PostToWallParams, and the setters write to them one at a time. setLink assigns mParams.link and nothing else, setPhotoId assigns mParams.photo_id and nothing else, setDescription assigns mParams.description and nothing else. That is fine for a caller that knows from the start what it wants to post, but it gives no way to say "this instead of that".

The gap shows up as soon as the choice changes. Suppose a caller sets the link "http://example.com/a" and the description "Trip report", and the user then decides to post photo "42" instead. The caller calls setPhotoId("42"). Under the present lines the params now hold link "http://example.com/a", description "Trip report" and photo_id "42", all at once.

Nothing further down sorts this out. getMap puts every field whether it is null or not, and its own comment says the map always holds all seven keys. So the stale link and description travel along with the photo id. What the receiving side makes of such a mixture is not something these lines decide; it probably either favours one of them or shows a confusing post. Either way the user did not ask for it.

A caller can work around this today by passing null to each link-related setter before setting the photo. That means every caller has to know which values belong to the link and which to the photo, and has to keep that knowledge up to date. The grouping is a fact about the post, so it belongs next to the params and not in each screen that composes one.

The most obvious shortcut is to make setPhotoId clear the link values and setLink clear the photo. I don't want that. Those setters are public and today they leave every other value alone, so a caller that deliberately sets both would suddenly lose one, and the outcome would start to depend on the order of calls. The individual setters keep their exact effect, and I only say in their comments that they leave the other kind in place.

Instead I add one operation-level method, setAttachment, that takes a single object describing what the post carries. It first clears all five attachment values through the params and then lets the object write its own. Passing null stops after the clearing, which gives callers a direct way to go back to a plain text post. The message and the target are not part of this, because they say what is written and where, not what is attached, and clearing leaves both alone.

For the object itself I consider one class with a field for everything, but then a photo with a caption or a link preview picture could be built, and I would have to decide at run time what to do with it. Two small classes avoid the question. LinkAttachment takes the link in its constructor and offers picture, caption and description; PhotoAttachment takes only the photo id. A combination that makes no sense simply has no method to express it.

Both extend an abstract Attachment whose only method, applyTo, is package-private. That keeps the set of kinds under control: code in another package can create and pass the two existing kinds but cannot write a concrete third one that scribbles over the message. The setters on LinkAttachment return the object, so a described link can be built in a single expression, which reads well at the point where the choice is made.

With the new lines the earlier example becomes a call with a LinkAttachment for "http://example.com/a" described as "Trip report", followed by a call with a PhotoAttachment for "42". After the second call link, picture, caption and description are null and photo_id is "42". In the other direction, a photo followed by a LinkAttachment that has only a link leaves photo_id, picture, caption and description null and link set. No value of the earlier choice survives in either case.

There are two timing points worth settling. setAttachment copies the values at the moment it is called, so changing a LinkAttachment afterwards does not reach the post until it is passed again; I state that on the class, because chained setters might suggest otherwise. And an individual setter called after setAttachment still changes its own value only, so a caller can override the description of an attached link, or, if it insists, put a link beside a photo exactly as it can now.

The clearing needs to know the same five fields that recycle already resets. Rather than keep two lists that can drift apart, I move the five assignments into a clearAttachment method on the params and have recycle call it after resetting message and targetId. recycle still ends with all seven fields null, so anything that relies on it gets the same state. The method stays package-private, since it is only a building block for setAttachment and recycle.

The handover format does not move at all. I add no key and rename none, and getMap keeps putting the same fields under the same constants. The consequence is that a cleared attachment goes out as null values under its keys and not as missing keys, which is precisely what an unset value looks like today. I add that to the comment in getMap, so that nobody later decides that clearing should drop the keys and changes what the receiving side finds.

I also leave values unchecked. A LinkAttachment built with a null link stores null, just as setLink would, and a PhotoAttachment does the same with its id. Adding validation here would give the new route different rules from the old one for the same fields, and whether a picture or caption without a link is acceptable is probably a matter for the service. The overview comment at the top gains a sentence about the grouped way of setting these values, because it currently describes only separate ones.

A test should pin down the replacement in both directions, looking at all five values after link then photo and after photo then link, including a second link with fewer details than the first, where the old caption must not shine through. It should check that null empties the attachment while message and target survive, that setPhotoId after setLink still leaves both set, and that recycle leaves all seven fields null. Finally, it is worth checking that the map built after clearing still contains the attachment keys with null values.

@@ -2,6 +2,8 @@
  * Writes a post to a wall: the message passed to start is combined with optional target, link,
  * picture, photo, caption and description values set beforehand. All of these live in one
  * PostToWallParams, which converts them to and from a HashMap under the constant keys at its end.
+ * The link, picture, photo, caption and description values can also be set together, as one
+ * Attachment that replaces whatever was attached to the post before.
  * When the call returns, the String result is stored in postId.
  */
 package com.htc.socialnetwork.facebook.method;
@@ -59,7 +61,8 @@
     /**
      *
      * @param link
-     *            The link attached to the post.
+     *            The link attached to the post. A photo that is already set stays set; use
+     *            setAttachment to replace it.
      */
     public void setLink(String link) {
         mParams.link = link;
@@ -75,7 +78,8 @@
     /**
      *
      * @param id
-     *            id of the photo to attach to the post
+     *            id of the photo to attach to the post. A link that is already set stays set; use
+     *            setAttachment to replace it.
      */
     public void setPhotoId(String id) {
         mParams.photo_id = id;
@@ -92,6 +96,20 @@
 
     public void setDescription(String description) {
         mParams.description = description;
+    }
+
+    /**
+     * Attaches a link or a photo in place of everything attached so far, including values given to
+     * the single setters. Message and target are kept. A single setter called afterwards still
+     * changes its own value only.
+     *
+     * @param attachment
+     *            link or photo to attach, or null for a post without attachment
+     */
+    public void setAttachment(Attachment attachment) {
+        mParams.clearAttachment();
+        if (null != attachment)
+            attachment.applyTo(mParams);
     }
 
     @Override
@@ -101,11 +119,79 @@
         postId = (String) result;
     }
 
+    /**
+     * What a post carries besides its message, either a LinkAttachment or a PhotoAttachment.
+     * setAttachment copies the values, so later changes need another setAttachment call.
+     */
+    public static abstract class Attachment {
+        // Writes only the values of its own kind; the others are expected to be cleared already.
+        abstract void applyTo(PostToWallParams params);
+    }
+
+    /**
+     * A link together with the values that describe it. Values that are not set stay null.
+     */
+    public static class LinkAttachment extends Attachment {
+        private final String mLink;
+        private String mPicture;
+        private String mCaption;
+        private String mDescription;
+
+        /**
+         *
+         * @param link
+         *            The link to attach to the post.
+         */
+        public LinkAttachment(String link) {
+            mLink = link;
+        }
+
+        public LinkAttachment setPicture(String picture) {
+            mPicture = picture;
+            return this;
+        }
+
+        public LinkAttachment setCaption(String caption) {
+            mCaption = caption;
+            return this;
+        }
+
+        public LinkAttachment setDescription(String description) {
+            mDescription = description;
+            return this;
+        }
+
+        @Override
+        void applyTo(PostToWallParams params) {
+            params.link = mLink;
+            params.picture = mPicture;
+            params.caption = mCaption;
+            params.description = mDescription;
+        }
+    }
+
+    /**
+     * A photo, given by its id.
+     */
+    public static class PhotoAttachment extends Attachment {
+        private final String mPhotoId;
+
+        public PhotoAttachment(String id) {
+            mPhotoId = id;
+        }
+
+        @Override
+        void applyTo(PostToWallParams params) {
+            params.photo_id = mPhotoId;
+        }
+    }
+
     public static class PostToWallParams extends FacebookOperationParams {
 
         @Override
         protected void getMap(HashMap<String, Object> map) {
-            // Every field is put, null or not, so the map always holds all seven keys.
+            // Every field is put, null or not, so the map always holds all seven keys. A cleared
+            // attachment is therefore passed on as null values, not as missing keys.
             map.put(MESSAGE, message);
             map.put(TARGETID, targetId);
             map.put(LINK, link);
@@ -170,12 +256,18 @@
         public void recycle() {
             message = null;
             targetId = null;
+            clearAttachment();
+        }
+
+        /**
+         * Resets the link with its describing values and the photo; message and targetId are kept.
+         */
+        void clearAttachment() {
             link = null;
             caption = null;
             picture = null;
             description = null;
             photo_id = null;
-
         }
 
     }
